The Dart-side test helper can only drive MainActivity through its first launch. When a test recreates the activity, for example after a configuration change, the helper's activity and messenger still point at the old instance. Calls then go to a dead engine, and channels the Dart side listened to receive nothing from the new one. Tests need a supported way to recreate, rotate and destroy the activity. After a replacement, calls should reach the new instance, and earlier listens should keep collecting events in the same reply. This is how the app's state handling across recreation gets tested.

The helper builds MainActivity through Robolectric's ActivityController. In the constructor it stores the controller, the activity from controller.get() and the engine's binary messenger, and all three fields are final. The comment on controller says outright that after a recreate, activity still refers to the first instance. So the helper knows it cannot follow the activity once Android replaces it. Every call goes through messenger, and every listen registers a Reply on that same messenger. Once the instance changes, both keep talking to the first instance's Flutter engine.

In practice a test can already reach the controller and call recreate on it, because the field is package visible. Take a test that does DartSide.launch(null), then listen("app_link_channel"), then app.controller.recreate(), then app.open(link). The new intent goes to the instance the controller now holds, which probably has its own engine and its own channel handlers. Nothing listens on that engine's app_link_channel, because the Reply was subscribed on the old messenger. The Reply's toString stays "no reply". A following call(BACK, "checkAppIsInstalled", ...) also goes to the old engine, whose activity is destroyed. What the Dart side would see after a real recreate, a fresh instance it talks to and streams it listens to again, cannot be expressed.

What I want is for the helper to follow the activity. When Android replaces the instance, activity and messenger should move to the new one. Every channel the Dart side listens to should be listened to again on the new messenger, into the same Reply. Events from before and after the replacement then sit in one ordered list, which is what a test wants to assert on. In the example above, recreate followed by open would deliver the link event to the existing Reply, probably as a success with the link. It would no longer stay "no reply".

For that, activity and messenger stop being final, and a small private bind method sets both from controller.get(). The constructor uses bind instead of its two assignments, so launching behaves exactly as today. The controller stays final because it is the one object that survives a recreate; Robolectric swaps the component inside it. Callers that read app.activity or app.controller.get() still compile. A field that is no longer final reads the same way.

To listen again, the helper has to remember what was listened to. I keep a LinkedHashMap from channel name to Reply, so re-subscription follows the order in which the Dart side listened. The registration moves into a private subscribe method that keeps today's rule: a false return from messenger.listen is recorded as notImplemented. That rule then also holds on a new instance whose handler for a channel is missing, which is worth seeing in a test. The listen method still creates a new Reply on every call and returns it. A second listen on the same channel replaces the map entry, so only the newest Reply is listened to again. That matches the Dart side, where a newer listen on a stream channel supersedes the earlier one. The earlier Reply keeps what it already has and remains registered on the old messenger as before.

The moving itself lives in one private follow method. It compares controller.get() with the current activity field. If they differ, it counts a new generation, rebinds, prints "instance" and the generation to out when out is set, and subscribes every remembered channel on the new messenger. In both cases it ends with idle(0), like call, open and result, so tasks the new instance posts while starting run before the method returns. I compare identities rather than assuming a replacement, because not every lifecycle step replaces the instance.

That matters for rotation. I add a rotate method that copies the activity's current configuration and flips the orientation between landscape and portrait. It passes the copy to controller.configurationChange. Whether Robolectric recreates the activity then depends on the configChanges the manifest declares for MainActivity. A Flutter activity probably declares orientation there, in which case the same instance gets onConfigurationChanged and follow leaves everything in place. If the manifest ever stops declaring it, the instance is replaced and follow rebinds. A test of rotation then pins down whichever is true, without the helper guessing. A portrait default flips to landscape. Any value that is not landscape, including undefined, becomes landscape, and landscape becomes portrait.

recreate is the plain case. It calls controller.recreate, which saves and restores instance state as Android would, and then follow. Here the identity check always finds a new instance. A test can then assert that activity is a different object from before and that a call answers from the new engine.

I also add destroy, which takes the activity through pause, stop and destroy as when the user leaves for good, and then idles. After destroy the Dart side is gone, so the remembered listens are cleared. A test that wanted to check what the app releases on destroy would otherwise have no helper step for it. I do not add background and foreground steps. The right sequence of restart and start on the controller differs between Robolectric API levels, and a wrong sequence would make the helper lie about the lifecycle.

Some things stay as they are. call still invokes on messenger and idles, but now on whichever messenger is current. open still delivers a new intent through the controller, which already targets the current instance. result calls onActivityResult on activity, which after a recreate is the new instance. That is right, because a market answer arrives at whatever instance Android holds when it comes back. install uses activity.getPackageManager(), whose shadow belongs to the shared application, so it behaves the same either way. A call answer pending on the old instance, for example a purchase waiting for a result, will probably never come. That is a real consequence of recreation and not something the helper should paper over.

Several comments have to change with this. The file comment gains a sentence that recreate and rotate move the helper to the new instance and listen again. The controller comment now says that recreating through the controller directly leaves activity and messenger behind, while the helper's recreate moves them. The fields activity and messenger get comments saying they follow the current instance. The out comment mentions that new instances are printed too. The comment about the false return of listen moves with the code into subscribe.

Tests should pin down a few things. After recreate, activity differs from the instance before and equals controller.get(). A channel listened to before recreate receives an event sent afterwards, for example through open, in the same Reply. A channel with no handler on the new instance gains a notImplemented entry. rotate either keeps the same activity, with listens untouched, or moves as recreate does. destroy leaves the controller's activity destroyed. Existing tests keep passing, since launch, call, listen, open, install, result and idle return and record the same things for a single instance.

The imports needed are Configuration from android.content.res and LinkedHashMap from java.util. Both come from libraries the file already relies on.

@@ -4,7 +4,9 @@
  * call, new intent and activity result is followed by idle, which runs the tasks already posted to
  * the main looper. A reply the app gives while handling the call is therefore in the Reply before
  * call returns. A reply that waits for a market answer or a delay stays empty until a later result
- * or idle brings it.
+ * or idle brings it. When the activity is recreated or rotated through this class and Android
+ * replaces the instance, activity and messenger move to the new instance and every channel the
+ * Dart side listens to is listened to again there, into the same Reply.
  */
 package com.quavevex.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -24,6 +27,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +37,20 @@
 /** Plays the host's and the Dart side's part around MainActivity, as Android creates it. */
 final class DartSide {
     /**
-     * Kept so tests can deliver new intents to the activity or recreate it; activity below still
-     * refers to the first instance after a recreate.
+     * Kept so tests can deliver new intents to the activity; a recreate through the controller
+     * directly leaves activity and messenger on the old instance, while recreate() moves them.
      */
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final BinaryMessenger messenger;
-    /** Where replies and events are printed as they come; none in tests. */
+    /** The instance the controller holds; recreate() and rotate() move it to a new one. */
+    MainActivity activity;
+    /** The current instance's engine messenger; moves together with activity. */
+    BinaryMessenger messenger;
+    /** Where replies, events and new instances are printed as they come; none in tests. */
     PrintStream out;
+    /** Channels the Dart side listens to, in the order of listen, each with its newest Reply. */
+    private final Map<String, Reply> listening = new LinkedHashMap<>();
+    /** How many times the activity has been replaced since launch. */
+    private int generation;
 
     private DartSide(String link) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -50,6 +60,11 @@
         // setup() takes the activity through create, start and resume, so the Flutter engine and
         // its channels exist before any call.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        bind();
+    }
+
+    /** Points activity and messenger at the instance the controller holds now. */
+    private void bind() {
         activity = controller.get();
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
@@ -71,11 +86,10 @@
 
     Reply listen(String channel) {
         Reply events = new Reply(out, "event " + channel);
-        // A false return means no handler took the listen, which is recorded as notImplemented;
-        // otherwise events arrive in the Reply as the app sends them.
-        if (!messenger.listen(channel, null, events)) {
-            events.notImplemented();
-        }
+        // A later listen on the same channel takes the place of the earlier one, as it would on
+        // the Dart side, so only the newest Reply is listened to again on a new instance.
+        listening.put(channel, events);
+        subscribe(channel, events);
         return events;
     }
 
@@ -83,6 +97,36 @@
     void open(String link) {
         // Reaches the already running activity as a new intent, not as a new launch.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        idle(0);
+    }
+
+    /**
+     * The activity is destroyed and built again with its saved state, as Android does after a
+     * configuration change it does not handle; the helper then follows the new instance.
+     */
+    void recreate() {
+        controller.recreate();
+        follow();
+    }
+
+    /**
+     * The device turns between portrait and landscape. Whether the activity is replaced depends on
+     * the configuration changes its manifest entry handles; the helper follows either way.
+     */
+    void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        follow();
+    }
+
+    /** The activity goes through pause, stop and destroy, as when the user leaves it for good. */
+    void destroy() {
+        controller.pause().stop().destroy();
+        // The Dart side ends with the activity, so nothing is listened to again afterwards.
+        listening.clear();
         idle(0);
     }
 
@@ -115,6 +159,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void subscribe(String channel, Reply events) {
+        // A false return means no handler took the listen, which is recorded as notImplemented;
+        // otherwise events arrive in the Reply as the app sends them.
+        if (!messenger.listen(channel, null, events)) {
+            events.notImplemented();
+        }
+    }
+
+    /**
+     * When the controller holds a new instance, moves activity and messenger to it and listens
+     * again there on every channel, into the same Reply, so events from before and after stay in
+     * one list; then runs the tasks already due.
+     */
+    private void follow() {
+        if (controller.get() != activity) {
+            generation++;
+            bind();
+            if (out != null) {
+                out.println("instance " + generation);
+            }
+            for (Map.Entry<String, Reply> entry : listening.entrySet()) {
+                subscribe(entry.getKey(), entry.getValue());
+            }
+        }
+        idle(0);
+    }
+
     /** What the Dart side gets back: replies to a call, or events of a channel, in order. */
     static final class Reply implements MethodChannel.Result, EventChannel.EventSink {
         /**
